The header promises that a bad parameter ends the run with its message. An argument written without '=' (for example `period` instead of `period=14`) does not do that: it escapes the error handling and dies with an ArrayIndexOutOfBoundsException stack trace. A value that will not parse prints a bare message such as `For input string: "abc"`, which does not say which parameter was wrong. Both cases should give a one-line message naming the offending argument.

The parameter loop splits each argument with `split("=", 2)` and reads `pair[1]` directly. The comment above it admits that an argument without '=' has no `pair[1]` and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException, so this case falls through. Instead of the promised message, the user sees an uncaught exception with a stack trace. The empty argument `""` splits to a single empty string and fails the same way. Arguments such as `period=` or `=5` still split into two parts and reach `parse`.

The second weakness is in `parse`. Integer.valueOf and the enums' valueOf throw NumberFormatException or IllegalArgumentException. Both are caught, but their messages only describe the value. For `period=abc` the run prints `For input string: "abc"`. For `price=FOO` it prints the enum's own "No enum constant ..." text. With several integer parameters on the command line, the user cannot tell which one was rejected.

For the missing '=', I will check `pair.length < 2` and throw an IllegalArgumentException that quotes the whole argument. The existing catch then prints it and exits with 1, exactly as the header describes. I could have caught ArrayIndexOutOfBoundsException in the catch clause instead. That would also swallow unrelated index errors thrown from inside `builder.build`, and it keeps relying on the failure rather than stating the rule. For `parse`, I will wrap the switch in a try and rethrow any IllegalArgumentException with a message naming both the parameter and the value. I keep the original as the cause. Doing this inside `parse` covers all three branches at once, and it stays an IllegalArgumentException, so the catch in `main` handles it unchanged.

Examples: today `period` ends in ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") and a stack trace. Afterwards it prints `parameter 'period' is not name=value` and exits with 1. Today `period=abc` prints `For input string: "abc"`. Afterwards it prints `bad value 'abc' for parameter 'period'`. `period=` (empty value) now gives `bad value '' for parameter 'period'`.

Errors thrown by `builder.build` keep their own messages, since they do not pass through `parse`. Valid arguments parse exactly as before. The enum names are still matched exactly and everything else is still an Integer. The comment in the loop has to change, because it describes the ArrayIndexOutOfBoundsException that no longer happens. The `parse` Javadoc should mention the named error. A test should run with an argument lacking '=' and check for the one-line message on stderr and exit code 1. It should also feed a non-numeric integer parameter and an unknown `price` constant and check that both messages name the parameter.

@@ -37,9 +37,13 @@
         List<IFunction> lines;
         try {
             for (int i = 2; i < args.length; i++) {
-                // The limit of 2 keeps any further '=' in the value. An argument without '=' has
-                // no pair[1] and throws ArrayIndexOutOfBoundsException.
+                // The limit of 2 keeps any further '=' in the value. An argument without '=' is
+                // reported like any other bad parameter.
                 String[] pair = args[i].split("=", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException(
+                        "parameter '" + args[i] + "' is not name=value");
+                }
                 params.put(pair[0], parse(pair[0], pair[1]));
             }
             lines = builder.build(data, params);
@@ -78,16 +82,21 @@
 
     /**
      * Only price and average are enums, matched by exact constant name; every other parameter
-     * parses as an Integer.
+     * parses as an Integer. A value that does not parse is reported with the parameter's name.
      */
     private static Object parse(String name, String value) {
-        switch (name) {
-            case "price":
-                return PriceFieldEnum.valueOf(value);
-            case "average":
-                return AverageTypeEnum.valueOf(value);
-            default:
-                return Integer.valueOf(value);
+        try {
+            switch (name) {
+                case "price":
+                    return PriceFieldEnum.valueOf(value);
+                case "average":
+                    return AverageTypeEnum.valueOf(value);
+                default:
+                    return Integer.valueOf(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "bad value '" + value + "' for parameter '" + name + "'", e);
         }
     }
 }
